A playlist in the library can be linked to a YouTube playlist through its browseId, yet its own menu offers no way to refresh it. The only sync entry sits in the menu of the YouTube playlist, so a user has to find that playlist again just to update the copy they already have open.

Offer sync in the stored playlist's menu whenever the playlist is linked to YouTube. It should give that very playlist YouTube's current songs, keep its name, and report success or failure just as the existing sync does. A failed fetch must leave the playlist's songs alone.

The comment above the stored playlist's LazyColumn lists its entries: play grid, radio, play next, add to queue, edit, tags, download state and delete. Sync is not among them. The YouTube playlist menu does have an action_sync entry, which calls syncPlaylist with freshly stored song ids. So the ability to refresh a local copy exists, but it can only be reached from the remote side.

The gap matters because the stored menu is where a user manages a copy. If the YouTube playlist gains a song, the copy becomes stale, and nothing in its own menu can bring it up to date. The link needed for that is already stored as playlist.playlist.browseId, so no new data has to be recorded. What is missing is an entry, and a path from that id to the playlist's songs.

I want the entry to appear only when browseId is not null. A playlist created by hand has nothing to sync from, and a disabled or failing entry would only confuse. The YouTube menu's sync reuses the R.string.action_sync label and the syncIcon, and both serve equally well here. I place the entry after the tags entry and before the download spacer, so it stays with the entries that change the playlist itself.

The obvious shortcut is to call syncPlaylist from the stored menu, but it does not fit. It takes a PlaylistItem, while this menu holds a Playlist from the database. It also probably looks up the local copy by its YouTube id, and makes a copy when it finds none. If two local playlists share one browseId, that lookup could refresh the wrong one. The user has opened one particular playlist, so the sync should target its own id.

The replacing step already exists in replaceSongs, which clears the playlist and then adds the given ids. I therefore add syncStoredPlaylist, which fetches the songs, reads the playlist row by its id and hands both to replaceSongs. The function never touches the playlist's name. That matters because a user may have renamed the copy, and refreshing its songs should not undo that choice.

The fetch needs the same work that storeSongs does inside YouTubePlaylistMenu: get the playlist, insert each song, and return its id. That function is local to the composable and tied to its PlaylistItem, so the stored menu cannot call it. I move the body into a file-level storePlaylistSongs, which takes the database and a playlist id. The local storeSongs stays as a one-line call, so whatever uses it in that menu keeps working with the same signature.

The launch and the reporting are also worth sharing. Today the YouTube entry launches on Dispatchers.IO, builds a main-dispatched scope, and shows either playlist_synced or import_failed followed by the exception's message. Copying that block into the second menu would let the two messages drift apart. A small launchSync takes the context, the caller's scope and the suspending work, and holds that try and catch once. For the YouTube entry, the dispatcher, the order of calls and the texts stay as they are.

The order of steps decides what a failure costs. In syncStoredPlaylist the fetch comes first, and getOrThrow throws before replaceSongs is reached. A lost connection therefore leaves the playlist's song list as it was. If the clearing ran first, the same failure would empty the playlist. The YouTube entry already has this property, because storeSongs() is evaluated as an argument before syncPlaylist runs, and I keep that.

Take a stored playlist with songs a, b and c whose browseId points to a YouTube playlist that now holds b and d. Under the present lines, its menu goes from tags straight to the download entries, and the playlist keeps a, b and c. With the new entry, a tap closes the menu, stores b and d, clears the playlist and adds those two ids. The playlist then holds b and d, and the playlist_synced message is shown.

Now suppose the fetch throws an exception whose message is "timeout". The playlist keeps a, b and c, and the user sees the import_failed text followed by ": timeout". An exception with no message gives ": Unknown error" instead. These are the same texts that the YouTube entry produces today for the same failures. A playlist whose browseId is null shows no sync entry at all.

The fetch can take a while, and the menu is closed by then, so the user could delete the playlist in the meantime. For that reason I read the row after the fetch rather than relying on the Playlist the menu was composed with. If the row is gone, the function throws NoSuchElementException, which launchSync reports as a failure. The fetched songs have been inserted into the database by then, but no missing playlist receives them.

Replacing also means that a song the user added only to the local copy disappears from it on sync. The comment in replaceSongs states this plainly: the playlist ends up holding exactly the given ids. I considered asking for confirmation, but a useful question would need new text explaining the replacement, and the existing sync does not ask either. Merging would be a different feature, and the two entries named sync would then mean different things.

Two comments have to follow the code. The file's opening comment says that storeSongs fetches and inserts the songs, so it should name storePlaylistSongs and mention that a stored playlist can be synced as well. The list of entries above the stored menu's LazyColumn needs sync in its place, with the condition on browseId. No import is needed, since the new functions use only types and calls already present in this file.

A test should pin down that the entry appears for a playlist with a browseId and is absent without one. For the work itself, it should check that songs a, b and c become b and d, that the name is kept, and that a failing fetch leaves the old songs in place. With two local playlists sharing a browseId, only the opened one should change. The YouTube entry deserves a check that its success and failure messages are the same as before.

@@ -3,9 +3,9 @@
  * that imports a YouTube playlist as a local copy. Each menu reads database flows as Compose state
  * and keeps booleans that open its confirmation dialogs. Most actions first dismiss the menu and
  * then run in the caller's coroutine scope, so the work outlives the sheet. A YouTube playlist's
- * songs are fetched and inserted by storeSongs before a local playlist, sync or download uses
- * their ids. Import, sync and update run on Dispatchers.IO and pass a Main-dispatched scope to
- * showMessage.
+ * songs are fetched and inserted by storePlaylistSongs before a local playlist, sync or download
+ * uses their ids. A stored playlist with a browseId can be synced from YouTube as well. Import,
+ * sync and update run on Dispatchers.IO and pass a Main-dispatched scope to showMessage.
  */
 package com.caltemex.opentune.ui.menu
 
@@ -197,8 +197,8 @@
         },
     )
     HorizontalDivider()
-    // Entries in order: play grid, radio, play next, add to queue, edit, tags, download state, and
-    // delete.
+    // Entries in order: play grid, radio, play next, add to queue, edit, tags, sync for a playlist
+    // with a browseId, download state, and delete.
     LazyColumn {
         item(content = `ComposableSingletons$PlaylistMenuKt`.topSpacer)
         item {
@@ -250,6 +250,17 @@
             MenuListItem(`ComposableSingletons$PlaylistMenuKt`.manageTagsText, `ComposableSingletons$PlaylistMenuKt`.manageTagsIcon) {
                 // Opens the tags dialog, which replaces the menu content on the next composition.
                 showTagsDialog = true
+            }
+        }
+        // The sync entry exists only when the playlist is linked to one of YouTube.
+        val browseId = playlist.playlist.browseId
+        if (browseId != null) {
+            item {
+                MenuListItem({ Text(stringResource(R.string.action_sync)) }, `ComposableSingletons$YouTubePlaylistMenuKt`.syncIcon) {
+                    onDismiss()
+                    // Targets this playlist by its own id, even if another copy has the same browseId.
+                    launchSync(context, coroutineScope) { syncStoredPlaylist(database, playlist.id, browseId) }
+                }
             }
         }
         item(content = `ComposableSingletons$PlaylistMenuKt`.downloadSpacer)
@@ -308,15 +319,8 @@
     var showImportDialog by remember { mutableStateOf(false) }
     var showRemoveDownloadDialog by remember { mutableStateOf(false) }
 
-    // The whole playlist as YouTube gives it, its songs stored.
-    suspend fun storeSongs(): List<String> =
-        YouTube.playlist(playlist.id).getOrThrow().songs.map { song ->
-            database.insert(song.toMediaMetadata())
-            // Each fetched song is inserted before its id is returned, so callers that add the ids
-            // to a playlist find the rows present. The list comes from a fresh fetch, not from
-            // songs, and getOrThrow sends a failed fetch to the caller as an exception.
-            song.id
-        }
+    // The list comes from a fresh fetch, not from songs; a failed fetch throws.
+    suspend fun storeSongs(): List<String> = storePlaylistSongs(database, playlist.id)
 
     // Always composed and shown through isVisible. It receives freshly stored ids, and closing it
     // also closes the menu.
@@ -411,20 +415,9 @@
         item {
             MenuListItem({ Text(stringResource(R.string.action_sync)) }, `ComposableSingletons$YouTubePlaylistMenuKt`.syncIcon) {
                 onDismiss()
-                // Sync runs on IO; mainScope is the caller's scope on the main dispatcher, handed
-                // to showMessage.
-                coroutineScope.launch(Dispatchers.IO) {
-                    val mainScope = coroutineScope + Dispatchers.Main
-                    try {
-                        // storeSongs runs before syncPlaylist, so a failed fetch throws before any
-                        // playlist change. The message then carries the exception text, or the
-                        // fallback when it has none.
-                        syncPlaylist(database, playlist, storeSongs())
-                        showMessage(mainScope, SnackbarHostState(), context, context.getString(R.string.playlist_synced))
-                    } catch (e: Exception) {
-                        showMessage(mainScope, SnackbarHostState(), context, context.getString(R.string.import_failed) + ": " + (e.message ?: "Unknown error"))
-                    }
-                }
+                // storeSongs runs before syncPlaylist, so a failed fetch throws before any playlist
+                // change.
+                launchSync(context, coroutineScope) { syncPlaylist(database, playlist, storeSongs()) }
             }
         }
         item(content = `ComposableSingletons$YouTubePlaylistMenuKt`.downloadSpacer)
@@ -644,6 +637,48 @@
     database.addSongToPlaylist(playlist, songIds)
 }
 
+// The stored playlist takes the songs its YouTube playlist has now; its name stays.
+private suspend fun syncStoredPlaylist(
+    database: MusicDatabase,
+    playlistId: String,
+    browseId: String,
+) {
+    // Fetched before anything is cleared, so a failed fetch leaves the playlist's songs alone.
+    val songIds = storePlaylistSongs(database, browseId)
+    // Read after the fetch, so a playlist deleted meanwhile throws instead of being given songs.
+    val playlist = database.playlist(playlistId).first() ?: throw NoSuchElementException("Unknown playlist $playlistId")
+    replaceSongs(database, playlist, songIds)
+}
+
+// The whole playlist as YouTube gives it, its songs stored.
+private suspend fun storePlaylistSongs(database: MusicDatabase, playlistId: String): List<String> =
+    YouTube.playlist(playlistId).getOrThrow().songs.map { song ->
+        // Each fetched song is inserted before its id is returned, so callers that add the ids to a
+        // playlist find the rows present. getOrThrow sends a failed fetch to the caller as an
+        // exception.
+        database.insert(song.toMediaMetadata())
+        song.id
+    }
+
+// Runs a sync on IO in the caller's scope and shows how it ended.
+private fun launchSync(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    sync: suspend () -> Unit,
+) {
+    coroutineScope.launch(Dispatchers.IO) {
+        // The caller's scope on the main dispatcher, handed to showMessage.
+        val mainScope = coroutineScope + Dispatchers.Main
+        try {
+            sync()
+            showMessage(mainScope, SnackbarHostState(), context, context.getString(R.string.playlist_synced))
+        } catch (e: Exception) {
+            // The message carries the exception text, or the fallback when it has none.
+            showMessage(mainScope, SnackbarHostState(), context, context.getString(R.string.import_failed) + ": " + (e.message ?: "Unknown error"))
+        }
+    }
+}
+
 // A playlist's name, focused as its dialog opens.
 @Composable
 private fun PlaylistNameField(value: String, onValueChange: (String) -> Unit) {
